The order detail screen shows the order number only as text behind its label, so someone who has to quote it, for example when asking about a refund, must read it off and retype it. Let people copy the number by long-pressing it, without the label, and show a short confirmation. What the screen displays should stay as it is.

Today bindOrder builds the number line by taking whatever label numberText already holds and appending order.id. That is the only thing done with the view there: it gets a string and no listener. The id is exactly the kind of value a person needs to carry elsewhere, and retyping a long one invites mistakes. Since the order is already at hand when the line is filled, this is the natural point to offer copying.

I attach a long-click listener to numberText that puts the id on the clipboard and shows a toast. A long press suits this better than a tap, because it is the usual gesture for copying and is unlikely to fire by accident while someone scrolls. The listener returns true, so the press counts as handled. The text that goes to the clipboard is captured as a final string when the order is bound, so the anonymous listener does not need the order parameter itself to become final.

The obvious shortcut would be to copy numberText.getText(), but that carries the label along. Suppose the layout label is "No. " and the id is 1024: the view reads "No. 1024", and a long press gets no handling from this code at present. Afterwards the view still reads "No. 1024", and a long press leaves "1024" on the clipboard, ready to paste into a search field. Taking the value from order.id also keeps it right if bindOrder ever runs twice on one screen: the view text would then gain a second id, as it would now, while the clipboard would still receive a single one. Making the text selectable is another route, but it leaves the user to trim the label by hand and needs a newer platform level.

For the clipboard I use android.text.ClipboardManager. The action bar library in use suggests the app probably still supports old devices, and the android.content class of the same name only arrives with API 11. From that level on, the newer class extends the older one, so the cast holds on both sides. The price is a deprecation warning, which I suppress on the one small method that needs it. The confirmation is a literal string, in the same way the price line already writes its unit directly, so no new resource is required.

The detail response is bound through OrderDetailResultTask, and nothing about that call changes. An id that came back null would be copied as "null", which matches what the line displays. A test should bind an order with a known id, long-press the number view, and check that the clipboard holds only the id, that the press is reported as handled, and that the visible text is still label plus id. A second case with a different id would guard against a stale value.

@@ -7,10 +7,13 @@
  */
 package com.lansatec.sida.common.server.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.lansatec.sida.common.AppResources;
@@ -98,6 +101,15 @@
 		// Appends the id to the label text already in the view, so the layout's label stays as a
 		// prefix.
 		numberText.setText(numberText.getText().toString() + order.id);
+		// A long press copies the id alone, because the view's own text also holds the label.
+		final String orderNumber = String.valueOf(order.id);
+		numberText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyOrderNumber(orderNumber);
+				return true;
+			}
+		});
 		// The label depends on the status. Statuses 2, 4 and 5 get the pay-time label, 3 and 6 get
 		// the refund-time label, and any other status gets the creation-time label. All three
 		// labels show the formatted updateTime; status 6, for example, gives the refund label
@@ -119,4 +131,17 @@
 			refundButton.setOnClickListener(new RefundClickListener2(this,order));
 		}
 	}
+	
+	/**
+	 * Puts the order number on the clipboard and confirms it with a short toast.
+	 * 
+	 * Uses android.text.ClipboardManager because the android.content class only exists from API 11
+	 * on, where it extends this one, so the cast is valid on every version.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyOrderNumber(String orderNumber) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(orderNumber);
+		Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+	}
 }
